The family folder list always shows one row for every family member, and the only way to find someone in a long family is to scroll. The screen that hosts the list should be able to narrow the rows by a typed name, ignoring case and the order of the words, and return to the full list when the text is empty or blank. Tapping a narrowed row must open the member shown on it, while the record file screen still receives the whole family. A tap that lands while the rows are being refreshed should do nothing.

The adapter has one list, familyRecordsList, and uses it for everything on screen. getItemCount returns its size, onBindViewHolder takes the name at the given position from it, and the click listener calls get(getAdapterPosition()) on it for the ID and again for the analytics text. Row position and list index are therefore the same number everywhere, and nothing can leave a member out of the rows without leaving them out of the data.

That is the real obstacle to narrowing the list. A host could remove records from its own list and refresh, but then it would have to remember what it removed and put it back in order. The adapter already knows how positions map to records, so the narrowing belongs here, with the host only passing on what the user typed.

I want two references: familyRecordsList stays the whole family, and visibleRecordsList is what the rows come from. Every position-based lookup moves to the second. The arrays of IDs and names that the header comment describes stay tied to the first, because the next screen is meant to receive the whole family whatever happens to be on show when the user taps.

The starting state matters for existing behaviour. ActivityMedicalRecordFolder builds the adapter with itself and familyRecordsList and keeps it in mAdapter, and it may well add to that list later and refresh. Today such additions show up, because the adapter holds the caller's own list. If the visible list began as a copy, that would quietly stop working. So the constructor points visibleRecordsList at the very same object, and a blank filter points it back there.

While a filter is active, the visible list has to be a separate ArrayList, which means records added by the host do not appear until the filter is applied again. I accept that and state it in the method comment. For the same reason the method does not return early when the text equals the previous text: calling it again with the same words is how a host picks up changed records.

For matching, I lower-case both sides with the default locale and require every typed word to occur somewhere in the name. A single contains check on the whole text would be shorter, but it would miss a member when the user types the surname first. Substring matching rather than prefix matching also forgives someone who remembers only the middle of a name. The cost is a few extra hits, which is harmless in a list of family members.

Take three records: ID 7 "Anna Lee", ID 9 "Ben Lee" and ID 12 "Joanna". Under the present lines the count is always 3 and position 1 is always "Ben Lee". With the new lines and the text "an", the visible list holds "Anna Lee" and "Joanna", the count is 2, and position 1 binds "Joanna". With "lee AN", only "Anna Lee" is left, since "Ben Lee" lacks "an" and "Joanna" lacks "lee".

The tap is where a half-done change would hurt most. With "an" applied, tapping the second row gives position 1. If the listener still asked familyRecordsList, it would get ID 9 and open Ben Lee's records from a row labelled "Joanna". Asking visibleRecordsList gives ID 12. The analytics text has the same trap, so it should use the record already fetched for the tap instead of doing its own lookup.

There is also a timing matter that filtering makes more likely. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass, and that constant is -1. The present listener would pass it straight to get and throw. Since the rows will now refresh as the user types, a quick tap can realistically fall in that gap. I read the position once, return if there is none, and keep the record in a local for the rest of the handler.

A few inputs need a defined answer. Null, empty and whitespace-only text all mean no filter, so a host can hand over the contents of a cleared field without checking it. Surrounding spaces are trimmed before splitting, so " ben " behaves like "ben" and no empty word gets into the array. A record whose name is null never matches a filter but still has its row when none is applied, just as it does now. Text that matches nobody leaves zero rows.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. For a list as short as a family that buys nothing, and it would read a list the host may be changing on the main thread at the same moment. A plain synchronous method is easier to follow. I also considered announcing individual row insertions and removals, but those calls must agree exactly with what RecyclerView last saw, and the host is free to alter its list in between. A full refresh is safe in that situation, and rebinding here only sets a name.

The method has to be public so that the hosting activity can call it from a text field, and connecting such a field is a separate step there. Until that happens, the visible list is the family list itself, so the row count, the names, the opened member and the reported text come out as they do today. The constructor signature does not change, so the existing construction keeps compiling. The header comment should also gain a sentence explaining that narrowing affects the rows and not the arrays.

Tests should pin down the mapping first: with "an" applied to the three records above, the count is 2 and a tap on position 1 carries ID 12, while the ID array still holds 7, 9 and 12. Next comes clearing: after null or a blank string the count returns to 3, and a record then appended to the caller's list raises it to 4, which proves the reference is shared and not copied. Word order, mixed case, a null name and text with no match each deserve a short case as well.

@@ -4,6 +4,8 @@
  * into two parallel arrays once. The click listener sends those arrays along with the tapped
  * member's ID, so the next screen receives the whole family and not just one member. When the
  * hosting context is the folder screen, the tap is also reported through its analytics method.
+ * The host can narrow the rows by member name; this changes only which rows are shown, and the
+ * arrays sent to the next screen still cover the whole family.
  */
 package com.torrolin.Adapters.MedicalRecordAdapter;
 
@@ -23,6 +25,7 @@
 import com.torrolin.Utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalRecordFolderAdapter extends RecyclerView.Adapter<MedicalRecordFolderAdapter.MyViewHolder>
 {
@@ -31,6 +34,11 @@
      */
     private final String TAG = "MedicalRecordFolderAdapter";
     private ArrayList<OpenLockerResponsePojo> familyRecordsList;
+    /**
+     * The records that currently have a row; adapter positions index this list. Without a name
+     * filter it is the same object as familyRecordsList, so changes to that list show up here.
+     */
+    private ArrayList<OpenLockerResponsePojo> visibleRecordsList;
     private Context mContext;
     /**
      * Parallel arrays: index i of both holds the ID and name of familyRecordsList element i.
@@ -40,6 +48,8 @@
 
     public MedicalRecordFolderAdapter(Context context, ArrayList<OpenLockerResponsePojo> familyRecordsList) {
         this.familyRecordsList = familyRecordsList;
+        // No filter at first: every family member has a row.
+        visibleRecordsList = familyRecordsList;
         mContext = context;
         // Sized from the list at construction and never resized, so the arrays reflect the list as
         // it was at this point.
@@ -63,6 +73,47 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case; for example, "lee an" keeps "Anna Lee" but not "Ben Lee". A null or blank
+     * query shows the whole family again.
+     * While a filter is active, call this again after changing the records so that the rows
+     * follow the change.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            visibleRecordsList = familyRecordsList;
+        } else {
+            String[] queryWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<OpenLockerResponsePojo> matchingRecords = new ArrayList<>();
+            for (OpenLockerResponsePojo record : familyRecordsList) {
+                if (nameContainsAll(record.getName(), queryWords)) {
+                    matchingRecords.add(record);
+                }
+            }
+            visibleRecordsList = matchingRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A member without a name matches no query.
+     */
+    private boolean nameContainsAll(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder
     {
         protected CustomTextView memberNameTV;
@@ -78,9 +129,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the ID at the holder's current adapter position rather than a captured
-                    // index, because a recycled holder is rebound to other positions.
-                    int memberId = familyRecordsList.get(getAdapterPosition()).getId();
+                    // Reads the holder's current adapter position rather than a captured index,
+                    // because a recycled holder is rebound to other positions. There is no
+                    // position while the rows are being refreshed, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions count the rows on show, which may be fewer than the family.
+                    OpenLockerResponsePojo tappedRecord = visibleRecordsList.get(position);
+                    int memberId = tappedRecord.getId();
                     Intent intentMedicalRecordFile = new Intent(mContext, ActivityMedicalRecordFile.class);
                     // CLEAR_TOP means that if the file screen is already in the task stack, the
                     // screens above it are closed instead of stacking on top of them.
@@ -93,7 +151,7 @@
                     // skip the call.
                     if (mContext instanceof ActivityMedicalRecordFolder) {
                         ((ActivityMedicalRecordFolder) mContext).sendAnalytics(TAG, "View Family Memer Record", "User opts to view " +
-                                "all records of a family member " + familyRecordsList.get(getAdapterPosition()).getName());
+                                "all records of a family member " + tappedRecord.getName());
                     }
                 }
             });
@@ -109,12 +167,12 @@
     @Override
     public void onBindViewHolder(MedicalRecordFolderAdapter.MyViewHolder holder, int position) {
         // Only the member name is bound; the rest of the folder layout stays as inflated.
-        holder.memberNameTV.setText(familyRecordsList.get(position).getName());
+        holder.memberNameTV.setText(visibleRecordsList.get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return familyRecordsList.size();
+        return visibleRecordsList.size();
     }
 }
